The touch ripple in MaterialRippleLayout is always black, so it barely shows on a dark row. Let screens choose the ripple colour from code through setRippleColor, keeping the same fade and leaving rows that set nothing with today's black ripple.

On every animation frame the update listener calls setARGB on the ripple paint with the faded alpha and three literal zeros for red, green and blue. The colour is therefore fixed as black at the point of drawing, and nothing outside the layout can influence it. A translucent black circle reads well on a light row, but on a dark one it is close to the background, and the press feedback is mostly lost.

I want a setter rather than an XML attribute. An attribute needs a styleable declared in resources as well, whereas BoundDeviceActivity and SoftWareActivity already hold their rows as MaterialRippleLayout and can call a method directly. The chosen colour goes in its own field instead of straight into the paint. Paint.setColor replaces the alpha too, so writing an opaque colour to the paint during a ripple could show a solid circle if a draw happened before the next frame. With a field, each frame sets the colour and then immediately overrides the alpha, so the fade always wins.

That order also settles what the alpha of the supplied colour means: it is ignored. Colours are usually given fully opaque, and honouring that would hide the row's children under the circle. The method comment has to say so. A call made while a ripple is running simply takes effect on the next frame. The header comment speaks of a black fill, which becomes only the default, so it needs correcting as well.

At fraction 0.5 the alpha is 32, so the present paint colour is 0x20000000 whatever the row looks like. With the field at its default of 0xFF000000, the new result is the same 0x20000000. After setting white, 0xFFFFFFFF, it becomes 0x20FFFFFF, and passing 0x80FFFFFF gives that same value. A test should pin down the unchanged default, the white case and the ignored alpha.

@@ -1,6 +1,7 @@
 /*
  * Draws a touch ripple over a FrameLayout's children. Each press records its point, and a
- * ValueAnimator grows a circle from there to the farthest corner while fading its black fill.
+ * ValueAnimator grows a circle from there to the farthest corner while fading its fill, which is
+ * black unless setRippleColor is called.
  * dispatchDraw paints that circle after the children, so it lies on top of them. Intercepting
  * every event keeps touches on this layout, so clicks go through FrameLayout's own onTouchEvent
  * handling.
@@ -30,9 +31,21 @@
     private float mRippleX;
     private float mRippleY;
     private float mRippleRadius;
+    private int mRippleColor = 0xFF000000;
 
     public MaterialRippleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the color of the ripple, black by default. Only the red, green and blue parts are used;
+     * the alpha of the color is ignored, because the ripple fades with its own alpha. A ripple that
+     * is already running takes the new color on its next frame.
+     *
+     * @param color the color as an ARGB int, not a resource id
+     */
+    public void setRippleColor(int color) {
+        mRippleColor = color;
     }
 
     @Override
@@ -68,7 +81,9 @@
                 mRippleRadius = maxRadius * fraction;
                 // Alpha falls linearly from 0x40 (64) to 0 as the circle grows; at fraction 0.5 it
                 // is round(32) = 32.
-                mRipplePaint.setARGB(Math.round(RIPPLE_ALPHA * (1f - fraction)), 0, 0, 0);
+                // setColor also replaces the alpha, so the faded alpha has to be set after it.
+                mRipplePaint.setColor(mRippleColor);
+                mRipplePaint.setAlpha(Math.round(RIPPLE_ALPHA * (1f - fraction)));
                 invalidate();
             }
         });
